Code that wants the login configuration has no reliable way to get an answer once the single request has ended. Its callback only hears about a result if it was queued before that moment, and a request that failed is never repeated by this class. We want a caller to be able to hand over a callback at any time and receive the configuration or the failure status once, on the main handler, whether the request is unstarted, pending or finished. The caller should also be able to ask for a fresh attempt after a failure. Existing calls must behave as they do today.

LoginConfigFetcher makes one request and then goes quiet. fetchLoginConfig creates a LoginConfigManager only when fetcher is null, and its own comment says that nothing resets fetcher, so every later call takes the logging branch. When the result arrives, onLoginConfigSuccess or onLoginConfigFail drains the queued callbacks and posts the notification to the main handler. Neither function keeps the result in a field, so once the batch has been notified, the class cannot say how the request ended.

That leaves a gap for anyone who arrives late. The comment in onLoginConfigFail states that a listener added after the drain is not part of the batch. Since no second request is made, there is normally no later batch either, so such a listener waits for a call that does not come. A caller cannot avoid this by checking fetcher first, because fetcher is non-null both while the request is pending and after it has ended.

Failure makes the gap worse. If the network is down at the moment of the one request, the class holds a used manager, and fetchLoginConfig only logs from then on. A caller that wants to try again would have to set fetcher to null itself, and it would have to know that the failure has already been delivered. That decision belongs inside this class, under its own lock.

I want one entry point, requestLoginConfig, that takes a callback and covers the three situations. If no request has been made, it queues the callback and starts one. If a request is pending, it queues the callback. If a request has ended, it posts the stored result to that callback alone. An optional retryFailed argument, false by default, drops a stored failure and makes a new request. JvmOverloads keeps the short form usable from Java.

To answer late callers I need to remember the result, so I add two private fields, lastConfig and lastFailure. At most one of them is set. Both are null before the first result and again while a retry is pending, and that is exactly the state in which a callback has to be queued. I prefer this to reusing inFlight or ready: both are exposed with JvmField, so other code may read or set them, and giving them a new meaning here could surprise it.

I also considered answering late callers through loadCachedConfig, but that is a different source. It returns cachedConfig, and onLoginConfigSuccess does not write the delivered data there, so a late caller could receive something other than what the earlier listeners received, or null. It also cannot express a failure. NgpLoginConfigCallback does pass a configuration from loadCachedConfig to onLoginConfigSuccess, probably as a fallback when the request fails. In that case the stored result is a success, and retryFailed rightly has no effect on it.

The important detail is atomicity. If the result were stored in one critical section and the callbacks drained in another, a caller could slip in between them and be handled wrongly. With the drain first, it would find no result, join the queue just after the drain and never be called. So both result functions store the result and call drainCallbacks inside one synchronized block on lock. JVM monitors are reentrant, so it does no harm that drainCallbacks takes the same lock, as the header comment implies.

The order inside requestLoginConfig matters for the same reason. The callback goes into callbacks before fetchLoginConfig runs, so even a result delivered synchronously by the manager finds it in the queue. For a retry, lastFailure and fetcher are both cleared first, and the existing null check in fetchLoginConfig then creates the new manager. This way there is still only one place that builds a LoginConfigManager, and two simultaneous retries create one manager: the second caller finds lastFailure already null and simply joins the queue.

Take a callback A that is queued when the request fails with status S, and a callback B that arrives afterwards. Today A gets onLoginConfigFail(S), and B, added to callbacks, gets nothing, while another fetchLoginConfig only logs. With the new code, requestLoginConfig(B) finds lastFailure equal to S and posts onLoginConfigFail(S) to B. With requestLoginConfig(B, true), S is dropped, B is queued, and a second manager is created. If that request delivers a configuration D, B gets onLoginConfigSuccess(D) and never sees S.

Posting a stored result happens while lock is held, which I accept because post only puts work on the handler's queue, and the callback itself runs later without the lock. The late post can land ahead of the earlier batch, since the result functions post after leaving the synchronized block. I do not promise an order between separate callers, so this is harmless. I do assume that a LoginConfigManager reports once per request. That still has to be checked, because a second report from an old manager during a retry would be taken as the retry's result.

Callers of fetchLoginConfig see no difference: a repeated call still only logs, even after a failure, unless someone has asked for a retry. Code that adds to callbacks directly is drained as before, and it can now also benefit from a retry that another caller starts. Three comments need mending: the header, the line above fetchLoginConfig, and the claim that nothing resets fetcher, which stops being true.

Tests should pin down each state. A callback handed over before any request should lead to one manager and one notification. One handed over after a success should get the same data object without a new manager. After a failure, the default should deliver the stored status, and retryFailed should create exactly one new manager even with two callers. Finally, retryFailed during a pending request should only queue the callback.

@@ -1,7 +1,9 @@
 /*
- * Starts one login configuration request and keeps the parsed configuration. fetchLoginConfig
- * creates a single LoginConfigManager under lock. onLoginConfigSuccess and onLoginConfigFail drain
- * the queued callbacks under the same lock and post the notification to the main handler.
+ * Starts login configuration requests and keeps the parsed configuration. fetchLoginConfig creates
+ * a single LoginConfigManager under lock. requestLoginConfig also takes a callback, which is queued
+ * for a pending request or posted the result of one that has ended, and it can ask for a new
+ * request after a failure. onLoginConfigSuccess and onLoginConfigFail store the result and drain
+ * the queued callbacks under the same lock, then post the notification to the main handler.
  * loadCachedConfig returns the in-memory copy, or parses JSON from ContextPrefs into it.
  */
 package com.netflix.mediaclient.service.user
@@ -32,12 +34,17 @@
     @JvmField var ready = true
     @JvmField var cachedConfig: NgpLoginConfigurationQuery.Data? = null
 
-    // Starts a single config request; later calls only log.
+    // How the last request ended, guarded by lock. At most one of the two is set. Both are null
+    // until a request ends, and again while a retry is pending.
+    private var lastConfig: NgpLoginConfigurationQuery.Data? = null
+    private var lastFailure: Status? = null
+
+    // Starts a config request if fetcher is not set yet; otherwise only logs.
     fun fetchLoginConfig() {
         synchronized(lock) {
             // The check and the assignment share the lock, so concurrent callers create at most
-            // one manager. Nothing here resets fetcher, so every later call takes the logging
-            // branch.
+            // one manager. In this class only requestLoginConfig resets fetcher, when it retries a
+            // failed request, so any other later call takes the logging branch.
             if (fetcher == null) {
                 val manager = LoginConfigManager(
                     context,
@@ -49,6 +56,44 @@
                 return
             }
             Log.info(logTag, alreadyFetchingMessage)
+        }
+    }
+
+    /**
+     * Gives [callback] the result of the login config request, and starts that request if none has
+     * been made. While a request is pending, the callback is queued with the others. Once it has
+     * ended, the stored result is posted to the main handler for this callback alone.
+     *
+     * With [retryFailed], a stored failure is dropped and a new request is made. The flag has no
+     * effect while a request is pending or after a configuration has been delivered.
+     */
+    @JvmOverloads
+    fun requestLoginConfig(
+        callback: UserAgent.NgpLoginConfigCallback,
+        retryFailed: Boolean = false
+    ) {
+        synchronized(lock) {
+            if (retryFailed && lastFailure != null) {
+                // With fetcher cleared, fetchLoginConfig below creates a new manager.
+                lastFailure = null
+                fetcher = null
+            }
+
+            val config = lastConfig
+            val failure = lastFailure
+            when {
+                config != null -> MainHandlerHolder.handler.post {
+                    notifySuccessCallbacks(listOf(callback), config)
+                }
+                failure != null -> MainHandlerHolder.handler.post {
+                    notifyFailureCallbacks(listOf(callback), failure)
+                }
+                else -> {
+                    // Queued before the request starts, so even an immediate result finds it.
+                    callbacks.add(callback)
+                    fetchLoginConfig()
+                }
+            }
         }
     }
 
@@ -81,8 +126,13 @@
         val message = failureLogPrefix + status
         Log.info(logTag, message)
         // Listeners are taken before posting, so the lock isn't held while they run. A listener
-        // added after this drain is not part of this batch.
-        val listeners = drainCallbacks()
+        // added after this drain is not part of this batch. The status is stored in the same
+        // critical section, so requestLoginConfig either queues in time or finds the status.
+        val listeners = synchronized(lock) {
+            lastConfig = null
+            lastFailure = status
+            drainCallbacks()
+        }
 
         MainHandlerHolder.handler.post {
             notifyFailureCallbacks(listeners, status)
@@ -91,7 +141,12 @@
 
     fun onLoginConfigSuccess(data: NgpLoginConfigurationQuery.Data) {
         Log.info(logTag, successLogPrefix + data.label + countSuffix + data.items?.size)
-        val listeners = drainCallbacks()
+        // Stored and drained in one critical section, as in onLoginConfigFail.
+        val listeners = synchronized(lock) {
+            lastConfig = data
+            lastFailure = null
+            drainCallbacks()
+        }
 
         MainHandlerHolder.handler.post {
             notifySuccessCallbacks(listeners, data)
